The fragment repeats the same "is the shared Unity player there?" check, followed by a pause or resume call, in several places. onPause and onResume write out by hand what pauseUnit and resumeUnit already do. setUserVisibleHint checks for the player once and then calls helpers that check again. Pausing and resuming should each have a single path, so that a later change to how the player is paused or resumed only has to be made once. The fragment's behaviour in every lifecycle and visibility case must stay exactly as it is.

Today the fragment talks to the static player in UnityPlayerActivity from eight methods. Five of them only pause or resume it: onPause, pauseUnit, resumeUnit, onResume and setUserVisibleHint. Each of onPause, pauseUnit, resumeUnit and onResume wraps its call in an `if (UnityPlayerActivity.mUnityPlayer != null)` block, so the pause logic is written twice and the resume logic is written twice. The public helpers pauseUnit and resumeUnit exist, but the lifecycle callbacks do not use them.

setUserVisibleHint shows the opposite problem. It does use the helpers, but it first tests the player for null and then calls pauseUnit or resumeUnit, which test it again. The outer check adds nothing. It only makes the method look as if the helpers were unsafe to call on their own, and that is misleading.

The fix is to make pauseUnit and resumeUnit the single place where the fragment pauses or resumes the player. onPause becomes super.onPause() followed by pauseUnit(). onResume keeps its getUserVisibleHint() guard, because that guard is what keeps a hidden pager page paused after the activity resumes, and inside it calls resumeUnit(). setUserVisibleHint loses its outer null check and simply branches on isVisibleToUser. I add short doc comments to the two helpers saying that all pausing and resuming goes through them, so the next person doesn't reintroduce inline calls.

I considered a private accessor that returns the player, or a small helper that takes a lambda-like action and runs it when the player exists. The second would also cover onDestroy and onLowMemory. But the static field's type would need an import the file doesn't have yet, and a generic "run if present" helper hides which player method is called. quit and lowMemory are each used exactly once, so their inline checks are not duplicated and I leave them as they are. Using the existing public helpers is the smallest step, and it builds on names that are already part of the fragment's surface. MainFragment creates the fragment and may drive pauseUnit and resumeUnit directly, so their names and signatures stay untouched.

Behaviour must not change in any case. Take a fragment that is the visible pager page when the activity resumes: getUserVisibleHint() is true, and before and after the change resume() is called once if the player exists and nothing happens if it is null. Take a hidden page: getUserVisibleHint() is false, so nothing is called in either version. For setUserVisibleHint(false) while the player is null, the old code skips the whole block and the new code calls pauseUnit, whose own check skips the pause. The result is the same: no call on the player. setUserVisibleHint can arrive before the view exists, but neither helper touches flUnit, so calling them early is as safe as the old outer check.

The class header comment currently says that every call except the view lookup in initView checks that the player exists. That stays true, but the checks now sit in fewer places, so I reword it. It now says that pause and resume go through the two helpers, that quit and lowMemory check for themselves, and that only initView does not check. The comment in setUserVisibleHint gets one clause noting that the helpers do their own check, which explains why the method no longer checks.

initView still dereferences the player without a check, and onDestroy still quits the shared player. Both are outside this refactor and their comments already describe them accurately, so I don't touch them.

A test should pin down the visible-hint behaviour around the lifecycle, since that is the only non-trivial logic here. With the hint true, onResume should resume the player. With the hint false, it should not. setUserVisibleHint(true) and setUserVisibleHint(false) should resume and pause respectively. With the static player set to null, onPause, onResume and setUserVisibleHint should all complete without throwing. The existing screen test only checks that the second pager page is a UnityFragment, and that remains true.

@@ -2,7 +2,9 @@
  * Embeds the Unity player view, held statically in UnityPlayerActivity.mUnityPlayer, in this
  * fragment's frame layout. It passes lifecycle events on to the player: pause on onPause or when
  * hidden, resume on onResume only while visible, quit on onDestroy, and lowMemory on onLowMemory.
- * Every call except the view lookup in initView first checks that the static player exists.
+ * Every pause and resume goes through pauseUnit and resumeUnit, which check that the static
+ * player exists; quit and lowMemory check it themselves. Only the view lookup in initView does
+ * not check.
  */
 package com.solvevex.huiben.fragment;
 
@@ -51,17 +53,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (UnityPlayerActivity.mUnityPlayer != null) {
-            UnityPlayerActivity.mUnityPlayer.pause();
-        }
+        pauseUnit();
     }
 
+    /**
+     * Pauses the shared player if it exists. All pausing in this fragment goes through here.
+     */
     public void pauseUnit() {
         if (UnityPlayerActivity.mUnityPlayer != null) {
             UnityPlayerActivity.mUnityPlayer.pause();
         }
     }
 
+    /**
+     * Resumes the shared player if it exists. All resuming in this fragment goes through here.
+     */
     public void resumeUnit() {
         if (UnityPlayerActivity.mUnityPlayer != null) {
             UnityPlayerActivity.mUnityPlayer.resume();
@@ -74,9 +80,7 @@
         // Resumes only while the visible hint is set, so a page hidden in a pager stays paused
         // after the activity resumes.
         if (getUserVisibleHint()) {
-            if (UnityPlayerActivity.mUnityPlayer != null) {
-                UnityPlayerActivity.mUnityPlayer.resume();
-            }
+            resumeUnit();
         }
     }
 
@@ -100,14 +104,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Follows visibility changes, such as pager page switches, by pausing when hidden and
-        // resuming when shown.
+        // resuming when shown. pauseUnit and resumeUnit do their own check for the player.
         super.setUserVisibleHint(isVisibleToUser);
-        if (UnityPlayerActivity.mUnityPlayer != null) {
-            if (isVisibleToUser) {
-                resumeUnit();
-            } else {
-                pauseUnit();
-            }
+        if (isVisibleToUser) {
+            resumeUnit();
+        } else {
+            pauseUnit();
         }
     }
 }
